The drinking test checks that the client's copy of the alcohol state follows the server only while one connection stays open from a sober start. Nothing checks what a client gets when it connects to a player who has already been drinking, which is what happens whenever someone logs back in tipsy or blacked out. Nothing checks the clean state of a new player either. I want the test class to cover both. A rejoining client should get the stored intoxication and phase at once, and should keep following the blackout, the wake-up and the stand request afterwards.

Today the class has two tests. The drinking one joins the client in the per-test setup, drinks nine sips of vodka, lets 1,000 ticks pass and expects 90. It then compares the client's intoxication with the server's and drinks a tenth sip. After 260 ticks it expects BLACKOUT on both sides, after 200 more ticks it expects DOWN on the client, and the stand request brings the server's Phase back to NORMAL. Every one of those client checks runs on a connection that was opened while the player was sober. A bug where the server only sends changes, and never the full state on join, would pass all of them. The client would start from its default, and every later change would arrive as it happens.

Syncing on join is a separate job from syncing on change. A player who disconnects while drunk and logs back in depends entirely on it. If it is missing, their screen shows them sober while the server still slurs their chat, or shows them standing while the server refuses their drinks because they are blacked out. So I want a test that drinks, drops the client, connects it again to the same player and reads the client's copy before anything else happens.

The class already has what this needs. The shared Minecraft instance is joined with client.join(player) in the setup and dropped with client.disconnect() in leave. Calling the same two methods mid-test, in that order, is exactly a player logging back in. I am putting them in a small rejoin helper so the two calls always come as a pair. That way the client is connected again when leave runs its own disconnect, just as it is after the existing tests.

I am also adding a helper that compares both the intoxication and the phase of the client's copy with AlcoholSystem.data for the player. The drinking test compares intoxication in one place and phase in another. A joining client has to get both, so one call that checks both at each moment is clearer. It also takes a short description of the moment, so a failure says which rejoin went wrong. Both values come back as ints: intoxication is already compared with an int read by getInt, and phase is compared with AlcoholSystem.BLACKOUT, which is itself compared with getInt("Phase").

The third helper puts a fresh bottle of vodka in the main hand. The drinking test spells this out twice, and the new test needs it too. I am switching the existing test's two hand-setting lines over to it. The behaviour is the same line of code, so the comment about setting the hand only once and the comment about the fresh bottle before the refusal both stay true.

For the rejoin test I am copying the drinking test's rhythm instead of inventing a new one, because the intake may build up over time. The existing test lets nine sips settle for 1,000 ticks and only then drinks the tenth, with 260 ticks to reach the blackout. So the new test drinks three sips and ticks 1,000, and expects 30 at the same 10 per sip that makes nine sips 90. It then rejoins and reads the client before any tick: the client must already hold 30. With no tick in between, the value can only have come from what the server sent as the client joined, not from a later periodic update. The existing test already relies on in-JVM traffic being handled at once, since its stand request changes the server's Phase with no ticks in between.

It then drinks six more sips from the same bottle. The existing test drinks ten sips from one stack, so ten here is within what the bottle allows. After 1,000 ticks it expects 90 and checks that the rejoined client still follows, which shows the new connection gets ordinary updates and not just the snapshot. The tenth sip and 260 ticks should give BLACKOUT on the server, exactly as in the drinking test.

Then comes the second rejoin, the case I care most about. With the player blacked out, the client drops and joins again and must read BLACKOUT before any tick. This is the state whose loss would leave a player's screen out of step with a server that refuses their drinks. After 200 ticks the rejoined client must see DOWN, and the stand request must set the server's Phase to NORMAL. That shows the wake-up and the stand request work on a connection opened mid-blackout. That last point matters because the stand request comes from the client, and a client that joined late must still be able to send it.

To put numbers on it: with the current lines, a client that rejoins a player with 30 intoxication is never read at all, so a client stuck at a default 0 passes. With the new lines it must read 30 straight after the rejoin, 90 after the next settled six sips, and BLACKOUT straight after the rejoin following the tenth.

I am also adding a short test for the starting point, which nothing pins down today. A new player must have 0 intoxication, NORMAL phase and 0 hangover on the server, and the client joined in setup must agree on the intoxication and the phase. The drinking test already reads Hangover and expects it to be above zero after standing up. It never shows that it starts at zero, so the existing "with a hangover" check would pass even if the hangover had been there all along. The sober test closes that gap and gives the first-join sync a baseline next to the rejoin one.

I considered putting the rejoin checks inside the existing drinking test, between its steps, instead of adding a new test. But that test already follows one story, and the rejoins would change the connection its later steps run on. Its current checks would then no longer cover the plain case of one steady connection. A separate test keeps both stories, and each failure points at one cause. The molotov test does not touch the alcohol state, so it stays as it is. I am only inserting the new tests in front of it.

On edge cases: if an assertion fails between the two rejoins, the client is still connected, because rejoin never leaves it disconnected between its two calls. The leave method then disconnects it as usual and the next test's join starts clean. The setup re-lays the floor and resets the position only once per test, so rejoining the same player does not move them. The player keeps standing on the stone at y=2 throughout.

Finally, the file's header and the class comment describe what the tests do. The header says the client joins in setup and leaves after every test. It now also needs to say that one test disconnects and joins the client again mid-test. The class comment lists the scenarios and gains the rejoining client, so neither comment becomes false once the new test is there.

@@ -3,7 +3,9 @@
  * running in the same JVM. JUnit builds a new instance for each test, so each test gets a fresh
  * level and player from the field initialisers. join lays a stone floor and connects the client,
  * and leave disconnects it after every test. sip starts a use and then ticks the level, so a drink
- * completes only because the level keeps ticking while the use is held. Assertions read the
+ * completes only because the level keeps ticking while the use is held. One test also disconnects
+ * and joins the client again mid-test, so a client connecting to a player who has already been
+ * drinking is checked as well as one that was there from the start. Assertions read the
  * server's stored values through AlcoholSystem.data and the client's copy through
  * AlcoholClient.state, so syncing is checked along with the rules.
  */
@@ -37,7 +39,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Drinking as a player does it: drinking into a blackout, with chat and the client following; a thrown molotov. */
+/**
+ * Drinking as a player does it: drinking into a blackout, with chat and the client following; a
+ * client joining a sober player and rejoining a drunk or blacked-out one; a thrown molotov.
+ */
 class DrinkingTest {
     /**
      * Runs once, before any instance is built, so the level, player and client created by the
@@ -82,12 +87,33 @@
         ticks(32);
     }
 
+    /** Puts a fresh bottle of vodka in the main hand. */
+    private void holdVodka() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Dratavia.WINE.get("vodka").get()));
+    }
+
+    /** The client's copy must hold the server's stored intoxication and phase; when names the moment checked. */
+    private void assertClientMatchesServer(String when) {
+        var state = AlcoholClient.state(client.player);
+        assertEquals(AlcoholSystem.data(player).getInt("Intoxication"), state.intoxication(), "client intoxication " + when);
+        assertEquals(AlcoholSystem.data(player).getInt("Phase"), state.phase(), "client phase " + when);
+    }
+
+    /**
+     * Disconnects the client and joins it again to the same player, as a player logging back in
+     * does. The two calls always come together, so the client is connected again for leave.
+     */
+    private void rejoin() {
+        client.disconnect();
+        client.join(player);
+    }
+
     @Test
     void drinkingToBlackoutSlursChatStopsClicksAndReachesTheClient() {
         // The same line is sent sober and drunk, so both results can be compared with it.
         String line = "so sorry sis, six silly sausages";
         assertEquals(line, player.connection.handleChat(line).getString(), "sober chat is left alone");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Dratavia.WINE.get("vodka").get()));
+        holdVodka();
         // The hand is set only once and used nine times, so the 90 expected below needs every sip
         // to drink from the stack still held.
         for (int i = 0; i < 9; i++) sip();
@@ -107,7 +133,7 @@
         assertEquals(AlcoholSystem.BLACKOUT, AlcoholClient.state(client.player).phase());
         // A fresh bottle goes in hand, so the refusal below comes from the blackout and not from a
         // spent stack.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Dratavia.WINE.get("vodka").get()));
+        holdVodka();
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         // No ticks run between the use and this check, so a drink that had started would still be
         // in progress; false therefore means the use was refused outright.
@@ -120,6 +146,50 @@
         AlcoholNetwork.stand();
         assertEquals(AlcoholSystem.NORMAL, AlcoholSystem.data(player).getInt("Phase"), "the client's stand request gets the player up");
         assertTrue(AlcoholSystem.data(player).getInt("Hangover") > 0, "with a hangover");
+    }
+
+    @Test
+    void aSoberPlayerStartsCleanAndTheClientAgrees() {
+        assertEquals(0, AlcoholSystem.data(player).getInt("Intoxication"), "a new player has drunk nothing");
+        assertEquals(AlcoholSystem.NORMAL, AlcoholSystem.data(player).getInt("Phase"), "a new player stands normally");
+        assertEquals(0, AlcoholSystem.data(player).getInt("Hangover"), "a new player has no hangover");
+        assertClientMatchesServer("on the first join");
+    }
+
+    @Test
+    void aRejoiningClientIsSentTheStateItMissed() {
+        holdVodka();
+        // The same rhythm as the blackout test: sips, then 1,000 quiet ticks to let the value settle.
+        for (int i = 0; i < 3; i++) sip();
+        ticks(1_000);
+        assertEquals(30, AlcoholSystem.data(player).getInt("Intoxication"), "three sips of vodka are three drinks");
+        rejoin();
+        // No ticks run between the rejoin and these checks, so the client can only hold 30 if the
+        // stored state was sent to it as it joined.
+        assertEquals(30, AlcoholClient.state(client.player).intoxication(), "a rejoining client is sent the intoxication");
+        assertClientMatchesServer("after rejoining a tipsy player");
+
+        // Six more sips from the same bottle settle at 90, and the rejoined client must follow them.
+        for (int i = 0; i < 6; i++) sip();
+        ticks(1_000);
+        assertEquals(90, AlcoholSystem.data(player).getInt("Intoxication"), "nine sips in all are nine drinks");
+        assertClientMatchesServer("after drinking on the rejoined client");
+
+        // The tenth sip and 260 ticks give the blackout, as in the blackout test; the client then
+        // rejoins a blacked-out player and must be sent the blackout before any tick.
+        sip();
+        ticks(260);
+        assertEquals(AlcoholSystem.BLACKOUT, AlcoholSystem.data(player).getInt("Phase"), "the tenth drink still ends in a blackout");
+        rejoin();
+        assertEquals(AlcoholSystem.BLACKOUT, AlcoholClient.state(client.player).phase(), "a rejoining client is sent the blackout");
+        assertClientMatchesServer("after rejoining a blacked-out player");
+
+        // The wake-up and the stand request both come after the rejoin, so they must work on a
+        // connection opened during the blackout.
+        ticks(200);
+        assertEquals(AlcoholSystem.DOWN, AlcoholClient.state(client.player).phase(), "the rejoined client sees the player wake, down");
+        AlcoholNetwork.stand();
+        assertEquals(AlcoholSystem.NORMAL, AlcoholSystem.data(player).getInt("Phase"), "the rejoined client's stand request gets the player up");
     }
 
     @Test
